The test host spells the phone's number keys as bare character codes (50, 52, 54, 56) in the left and right action helpers and again in the direction checks. Comments have to translate each code back into a key. The two spots could drift apart unnoticed. The keys should be named the way MIDP names them, with the same keys pressed in the same order as today.

Two spots in this helper spell out number keys by their character codes. In `leftAction` and `rightAction` the choice between portrait and landscape is written as `rotated ? 50 : 52` and `rotated ? 56 : 54`. A comment has to explain that 56 is the 8 key and 54 is the 6 key. `assertDirections` then presses `heldDirection(52)`, `(54)`, `(50)` and `(56)`, and its comment again lists "codes 52, 54, 50, 56" next to the keys 4, 6, 2 and 8. The same four numbers therefore live in three places, with prose beside each to say what they mean. Nothing ties the codes to the keys except those comments. A slip such as 55 for 56 would still compile, and the comment would go on claiming the 8 key.

`Canvas` is already imported for `Canvas.LEFT` and the other game actions, and MIDP defines `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` as exactly these codes (50, 52, 54, 56). Using them lets the code say what the comments now say, so the comments can drop the number-to-key mapping. I could instead add private constants to `GameHost`. That would only repeat what the platform already names, and it would move the risk of a wrong number into the constant itself. `assertDirections` also builds `Arrays.asList(left, right, up, down)` twice. I can hold that list in one local `expected` (`List` is already imported) and compare both checks against it.

The `Canvas` fields are compile-time constants, so every value stays the same. With `rotated` true, `leftAction()` returns 50 both before and after, because `KEY_NUM2` is 50. With `rotated` false, `rightAction()` returns 54 today and `KEY_NUM6`, also 54, afterwards. `heldDirection(Canvas.KEY_NUM4)` sends `keyPressed(52)`, exactly as `heldDirection(52)` does now. Callers such as the landscape test and `GameTest` see the same key codes and the same failure messages. Those messages embed the code through `"... release of " + keyCode`, so they still read 52 and so on.

Order matters here because `heldDirection` presses, reads flags, releases and waits before returning. `Arrays.asList` evaluates its arguments left to right, so the presses must stay in the order 4, 6, 2, 8, and the game-action checks must still run before the number-key checks. Moving the expected list into a local runs no key code and does not change when the two `assertEquals` calls happen. The first mismatch still fails on the game-action list before any number key is pressed.

I keep the javadoc on `leftAction` as it stands, since it already talks in keys ("2 on a rotated (portrait) screen, 4 on a landscape one"). The inline comment in `rightAction` is rewritten to match, without the codes. The existing direction tests should keep passing unchanged, in portrait and in the 320×240 landscape run alike. That is the check that the named keys are the ones pressed before.

@@ -141,13 +141,12 @@
 
     /** The key named by the left label: 2 on a rotated (portrait) screen, 4 on a landscape one. */
     static int leftAction() {
-        return GameCanvas.rotated ? 50 : 52;
+        return GameCanvas.rotated ? Canvas.KEY_NUM2 : Canvas.KEY_NUM4;
     }
 
     static int rightAction() {
-        // The key named by the right label: 8 (code 56) on a rotated screen, 6 (code 54) on a
-        // landscape one.
-        return GameCanvas.rotated ? 56 : 54;
+        // The key named by the right label: 8 on a rotated screen, 6 on a landscape one.
+        return GameCanvas.rotated ? Canvas.KEY_NUM8 : Canvas.KEY_NUM6;
     }
 
     static void mainMenu() {
@@ -203,12 +202,13 @@
     }
 
     static void assertDirections(String left, String right, String up, String down) {
-        // Checks the game actions, then the number keys 4, 6, 2 and 8 (codes 52, 54, 50, 56). Each
-        // number key must give the same flag as LEFT, RIGHT, UP and DOWN in turn.
-        assertEquals(Arrays.asList(left, right, up, down), Arrays.asList(direction(Canvas.LEFT),
-                direction(Canvas.RIGHT), direction(Canvas.UP), direction(Canvas.DOWN)));
-        assertEquals(Arrays.asList(left, right, up, down),
-                Arrays.asList(heldDirection(52), heldDirection(54), heldDirection(50), heldDirection(56)));
+        // Checks the game actions, then the number keys 4, 6, 2 and 8. Each number key must give
+        // the same flag as LEFT, RIGHT, UP and DOWN in turn.
+        List<String> expected = Arrays.asList(left, right, up, down);
+        assertEquals(expected, Arrays.asList(direction(Canvas.LEFT), direction(Canvas.RIGHT),
+                direction(Canvas.UP), direction(Canvas.DOWN)));
+        assertEquals(expected, Arrays.asList(heldDirection(Canvas.KEY_NUM4), heldDirection(Canvas.KEY_NUM6),
+                heldDirection(Canvas.KEY_NUM2), heldDirection(Canvas.KEY_NUM8)));
     }
 
     /** Whether the record store holds this line; false while save has the store deleted. */
